The handshake tests leave some gaps and one fragile habit. Several tests restore the settings they change only on their last lines, so one failed assertion leaks `allowSand`, the extra block list or the particle id into later tests. Other behaviour is never checked:

- A raised server cap must not push the personal limit back up.
- In-range values must pass through the server's clamp unchanged.
- Logging one player out must leave another player's stored prefs alone.
- A tick with nobody online must send nothing.
- The prefs packet needs a second round-trip shape and a cut-short buffer case.

These rules keep players safe, so they should be pinned down.

The class builds one game for the whole run and resets state in `defaults` before each test. That method restores five values: the server's `requireShift` and `maxBlocks`, and the client's `personalMaxBlocks`, `allowSimilarBlocks` and `personalRequireShift`. Its comment says other settings are reset by the tests that change them.

That is where the fragility sits. `serverClampsAndFiltersThePrefsItStores` changes `additionalBlocks` and `particleId`, and restores them only on its last two lines. If any assertion before those lines fails, the junk list and the bad particle id carry into whichever test runs next. `joinSendsCapsThenPrefsOnceAndShowsTheSummary` sets `allowSand` to true and flips it back to false halfway through; a failure before the flip leaks a true value.

The cure is to make `defaults` restore every client setting the class touches: `allowSand` to false, `additionalBlocks` to an empty list, and `particleId` to `minecraft:crit`, the value the clamp test already restores. I also rewrite the comment, since the "these five" wording would become false. Once `defaults` owns those resets, the two restore lines at the end of the clamp test and the comment above them are redundant. They go; no assertion is dropped with them.

The caps test is only half a rule. `capsLowerThePersonalCapButNeverRaiseIt` shows the cap lowering the personal max from 10 to 5 through `broadcastCapsUpdate`. The "never raise" half is only checked at join time, with a server cap of 64 and a personal value of 10. It is never checked after a cap has already pulled the personal value down.

That second case is what a player actually meets when an admin lowers the limit and later restores it. So after the broadcast of 5, the test sets the server back to 64 and broadcasts again. Today's lines say nothing about what follows. Under the new lines, the test expects the personal max to stay at 5 while `ClientServerCapCache.getMaxBlocks()` reports 64. The cache must still track the server, but the player's own choice is only ever lowered.

The clamp test checks only values outside the range: 1000 against a server cap of 40 becomes 40, and -5 becomes 1. It never shows that values inside the range are left alone.

A clamp written with a wrong comparison could pass both of those checks and still damage legal values, for example by treating the upper end as exclusive. So I add 40 and 39, which must be stored as 40 and 39, and 1, which must stay 1. I also add a list made only of valid ids, `minecraft:iron_ore` and `minecraft:clay`, which must survive whole and in order. A valid particle id, `minecraft:flame`, must be stored unchanged rather than replaced by the fallback. The filter should reject only what is bad.

Per-player isolation has no test at all. The first test shows that logout drops the leaving player's entry, using the offline id built from `OfflinePlayer:alice`. Nothing shows that one player's logout leaves everyone else's entry alone.

The new test joins alice and ticks, then joins bea and ticks, with `allowSand` on, and then makes bea leave. Bea's offline-id entry must read as defaults, with `allowSand` false. Alice's entry must still hold `allowSand` true and the max of 64 she sent.

I only assert on the server's `PlayerPrefsCache` there, not on the client's cap cache. With one client config shared across names in this harness, what a second logout does to that cache is probably a detail of the harness rather than a rule worth pinning. Since the offline-id expression is now needed twice, I pull it into a small `offlineId` helper beside `id` and use it in both places.

A small test also pins that a tick with nobody online prints no `[chat` line. Every test already starts with all four names left, so `defaults` gives exactly that state. A summary or prefs send that fired without a player would be a stray message, and the once-per-session rule deserves its negative case too.

In the summary test, the "two" case already checks the mild wording, "Your settings are destructive; be wary.". I sharpen it by also asserting that the two-risk output does not contain "VERY destructive". Without that, a summary that printed the strongest wording at every level above zero would pass, and the test is meant to show the wording grows with the count.

Sharpening the join test: after `join alice` it only looks at the lowered personal max. I add that `ClientServerCapCache.INSTANCE.hasReceived()` is true and `getMaxBlocks()` is 30 right after the join. That makes the later `assertFalse(hasReceived())` after logout a real transition, not a value that might never have been true.

The packet test round-trips one packet, whose list has two entries and a fixed pattern of booleans. I add three things:

- A check that the first decode leaves the buffer with zero readable bytes. If encode wrote more than decode reads, equality would still hold but every following field on the wire would shift.
- A second round trip with every boolean flipped, a max of 1, an empty list and a different particle id. An empty list is the edge a length-prefixed decoder most often gets wrong.
- A forged buffer cut short: an int and three booleans, then nothing. Decoding it must throw rather than invent defaults. Netty's reads past the end raise `IndexOutOfBoundsException`, so that is the type I assert.

For the forged 1,000,000 case, the existing assertion expecting `IllegalArgumentException` stays as it is.

Nothing outside the test class changes. Every call the new cases make, apart from the buffer's `readableBytes`, already appears in the file: the `game.run` commands, the config fields, `broadcastCapsUpdate`, `sendPrefsToServer`, the cache getters, and the packet's constructor, `encode` and `decode`. No new import is needed. The class header comment gets updated so its summary names the new cases.

@@ -3,9 +3,11 @@
  * and known config values. The tests check that joining applies the server's caps to the client
  * config at once, while the client's prefs and a chat summary reach the server on the first tick.
  * They also check that later changes are not resent, that leaving clears both caches, and how the
- * summary's warnings change. Further cases cover caps only lowering the personal limit, the server
- * clamping and filtering stored prefs, and the prefs packet round-tripping and refusing an
- * impossible list size.
+ * summary's warnings change. They also check that one player's logout leaves another player's prefs
+ * alone and that a tick with nobody online sends nothing. Further cases cover caps only lowering the
+ * personal limit and never raising it back, the server clamping and filtering stored prefs while
+ * leaving in-range values alone, and the prefs packet round-tripping in more than one shape and
+ * refusing an impossible list size or a buffer cut short.
  */
 package com.britevik.veinminerrevived;
 
@@ -59,14 +61,22 @@
         ServerConfig.INSTANCE.requireShift.set(true);
         ServerConfig.INSTANCE.maxBlocks.set(64);
         ClientConfig.INSTANCE.personalMaxBlocks.set(64);
-        // Tests below that change other settings reset them themselves, since this only restores
-        // these five.
+        // Every setting a test below changes is restored here, so a test that fails halfway leaves
+        // nothing behind for the next one.
         ClientConfig.INSTANCE.allowSimilarBlocks.set(false);
         ClientConfig.INSTANCE.personalRequireShift.set(false);
+        ClientConfig.INSTANCE.allowSand.set(false);
+        ClientConfig.INSTANCE.additionalBlocks.set(List.of());
+        ClientConfig.INSTANCE.particleId.set("minecraft:crit");
     }
 
     private UUID id(String name) {
         return game.host.player(name).m_142081_();
+    }
+
+    /** The id of a player who has left and can no longer be looked up. */
+    private UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
     }
 
     @Test
@@ -76,6 +86,9 @@
         game.run("join alice");
         // The caps arrive during join, lowering the personal max from 64 to the server's 30.
         assertEquals(30, ClientConfig.INSTANCE.personalMaxBlocks.get());
+        // The client's cap cache is filled by the same join, so the logout check below is a change.
+        assertTrue(ClientServerCapCache.INSTANCE.hasReceived());
+        assertEquals(30, ClientServerCapCache.INSTANCE.getMaxBlocks());
         // Before any tick the server holds only defaults for this player.
         assertFalse(PlayerPrefsCache.INSTANCE.get(id("alice")).allowSand());
 
@@ -100,10 +113,31 @@
         assertFalse(ClientServerCapCache.INSTANCE.hasReceived());
         // Alice is gone and can't be looked up, so her id is built from the name; a false here
         // means her entry was dropped.
-        assertFalse(PlayerPrefsCache.INSTANCE.get(UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes())).allowSand());
+        assertFalse(PlayerPrefsCache.INSTANCE.get(offlineId("alice")).allowSand());
         game.run("join alice", "tick");
         // The rejoin sends the config as it stands now, with allowSand false.
         assertFalse(PlayerPrefsCache.INSTANCE.get(id("alice")).allowSand());
+    }
+
+    @Test
+    void leavingDropsOnlyThatPlayersPrefs() {
+        ClientConfig.INSTANCE.allowSand.set(true);
+        game.run("join alice", "tick");
+        game.run("join bea", "tick");
+        assertTrue(PlayerPrefsCache.INSTANCE.get(id("alice")).allowSand());
+
+        game.run("leave bea");
+        // Bea's entry is gone, so her offline id reads back as defaults.
+        assertFalse(PlayerPrefsCache.INSTANCE.get(offlineId("bea")).allowSand());
+        // Alice is still online and keeps everything the server stored for her.
+        assertTrue(PlayerPrefsCache.INSTANCE.get(id("alice")).allowSand());
+        assertEquals(64, PlayerPrefsCache.INSTANCE.get(id("alice")).maxBlocks());
+    }
+
+    @Test
+    void tickWithNobodyOnlineSendsNothing() {
+        // defaults has cleared everyone, so no summary has a player to reach.
+        assertFalse(game.run("tick").contains("[chat"));
     }
 
     @Test
@@ -114,6 +148,8 @@
         String two = game.run("join bea", "tick", "leave bea");
         assertTrue(two.contains("§c⚠ §r§7Requires shift (you): §fOFF"));
         assertTrue(two.contains("§cYour settings are destructive; be wary."));
+        // Two risky settings get the milder wording, not the strongest one.
+        assertFalse(two.contains("VERY destructive"));
 
         ClientConfig.INSTANCE.personalMaxBlocks.set(12);
         ClientConfig.INSTANCE.personalRequireShift.set(true);
@@ -139,6 +175,12 @@
         VeinMinerServerEvents.broadcastCapsUpdate(game.host.level().m_142572_());
         assertEquals(5, ClientConfig.INSTANCE.personalMaxBlocks.get());
         assertEquals(5, ClientServerCapCache.INSTANCE.getMaxBlocks());
+
+        // Raising the server cap again updates the cache but leaves the lowered personal value.
+        ServerConfig.INSTANCE.maxBlocks.set(64);
+        VeinMinerServerEvents.broadcastCapsUpdate(game.host.level().m_142572_());
+        assertEquals(5, ClientConfig.INSTANCE.personalMaxBlocks.get());
+        assertEquals(64, ClientServerCapCache.INSTANCE.getMaxBlocks());
     }
 
     @Test
@@ -159,13 +201,29 @@
         assertEquals(List.of("minecraft:iron_ore"), prefs.additionalBlocks());
         assertEquals("minecraft:crit", prefs.particleId());
 
+        // Values inside 1..40 pass through untouched, including both ends.
+        cfg.personalMaxBlocks.set(40);
+        VeinMinerClientEvents.sendPrefsToServer();
+        assertEquals(40, PlayerPrefsCache.INSTANCE.get(id("dee")).maxBlocks());
+        cfg.personalMaxBlocks.set(39);
+        VeinMinerClientEvents.sendPrefsToServer();
+        assertEquals(39, PlayerPrefsCache.INSTANCE.get(id("dee")).maxBlocks());
+
+        // A list of valid ids is kept whole and in order, and a valid particle id is kept as sent.
+        cfg.additionalBlocks.set(List.of("minecraft:iron_ore", "minecraft:clay"));
+        cfg.particleId.set("minecraft:flame");
+        VeinMinerClientEvents.sendPrefsToServer();
+        prefs = PlayerPrefsCache.INSTANCE.get(id("dee"));
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:clay"), prefs.additionalBlocks());
+        assertEquals("minecraft:flame", prefs.particleId());
+
         cfg.personalMaxBlocks.set(-5);
         VeinMinerClientEvents.sendPrefsToServer();
         // Below the range the stored value is clamped up to 1.
         assertEquals(1, PlayerPrefsCache.INSTANCE.get(id("dee")).maxBlocks());
-        // Restored here because defaults doesn't reset these two settings.
-        cfg.additionalBlocks.set(List.of());
-        cfg.particleId.set("minecraft:crit");
+        cfg.personalMaxBlocks.set(1);
+        VeinMinerClientEvents.sendPrefsToServer();
+        assertEquals(1, PlayerPrefsCache.INSTANCE.get(id("dee")).maxBlocks());
     }
 
     @Test
@@ -175,6 +233,16 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         C2SClientPrefsPacket.encode(pkt, buf);
         assertEquals(pkt, C2SClientPrefsPacket.decode(buf));
+        // Decoding reads exactly what encoding wrote, so nothing is left behind in the buffer.
+        assertEquals(0, buf.readableBytes());
+
+        // Every boolean flipped, the smallest max, an empty list and another particle id.
+        C2SClientPrefsPacket flipped = new C2SClientPrefsPacket(1, false, true, false, true, false, true, false,
+                List.of(), false, true, false, true, "minecraft:crit");
+        FriendlyByteBuf flippedBuf = new FriendlyByteBuf(Unpooled.buffer());
+        C2SClientPrefsPacket.encode(flipped, flippedBuf);
+        assertEquals(flipped, C2SClientPrefsPacket.decode(flippedBuf));
+        assertEquals(0, flippedBuf.readableBytes());
 
         FriendlyByteBuf forged = new FriendlyByteBuf(Unpooled.buffer());
         // Hand-built bytes: one int, seven booleans, then a list length of 1,000,000 with no
@@ -184,5 +252,11 @@
         forged.writeInt(1_000_000);
         // Decoding must refuse that length with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> C2SClientPrefsPacket.decode(forged));
+
+        // A buffer cut short after three of the seven booleans is refused, not filled with defaults.
+        FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
+        truncated.writeInt(1);
+        for (int i = 0; i < 3; i++) truncated.writeBoolean(true);
+        assertThrows(IndexOutOfBoundsException.class, () -> C2SClientPrefsPacket.decode(truncated));
     }
 }
